When the audio track refuses decoded PCM, playback goes silent and nothing says why. The track signals most write failures through its return value, which the playback loop ignores, and exceptions raised while handling a chunk vanish just as quietly. Make both kinds of failure show up in the Android log with a readable cause. A fault that persists must not flood the log with an entry per chunk, and it should be clear when audio starts flowing again. Failures caused by a normal release should stay quiet, and the loop must keep running through errors as it does today.

The loop hands each chunk to `audioTrack.write(buffer, 0, buffer.length)` and throws the result away. That overload returns an int: the number of bytes accepted, or a negative code when the track cannot take the data. A failing track therefore looks exactly like a working one from here, except that the user hears nothing. The `catch (Exception e)` below is no better, because its only statement is `e.toString()`, which builds a string nobody reads.

The return value matters more than the handler. A dead or badly initialised track normally reports itself through the code and does not throw, so improving the catch block alone would miss the most likely cause of silent playback. Both paths need to end in the same report, and the numeric code needs words beside it, since a bare -6 means little to someone reading a device log.

Take a 4096-byte chunk offered to a track whose output has died. Today `write` returns -6, the value is dropped and the loop moves on. With the change the same call logs a warning reading "PCM write failed: audio output lost (-6)". If the write throws an `IllegalStateException` instead, today's handler discards it; the new one logs the exception's own text together with its stack trace.

Volume is the main design concern. This code runs once per chunk, and a failed write probably returns at once without blocking, so a naive warning could fire very quickly for as long as the fault lasts. I keep the last reported failure in a field and log only when the text differs from it, while a counter records every occurrence. If the -6 above repeats for 200 further chunks, there is still one warning. When a later write accepts 4096 bytes, an info line gives 201 failures since the last success, and both fields reset. Two faults that strictly alternate would each be logged again every time, which I accept as unlikely and still informative.

The recovery test is `written > 0`, not `written >= 0`. Zero bytes accepted proves nothing about the track's health, so it neither reports a failure nor clears one. A short but positive count, say 1024 of 4096, is not treated as an error either: a blocking write can legitimately come back early when the track is paused or stopped from another thread. Resending the remainder would alter what is heard around a pause, and that is a separate question from making errors visible.

Shutdown needs its own care. The comment above the null check already says that `release()` nulls `audioTrack`, so a write may well be in flight while the track is being torn down, and it can then fail for a perfectly ordinary reason. The reporting helper returns early when `decoder.stopped` is set, so such a failure leaves no misleading warning. This relies on `release()` setting that flag before it touches the track, which is probably the case but should be checked; if the order is the other way round, the worst outcome is one stray warning at shutdown.

I considered ending the loop on a lost output, since that track will not recover by itself. However, the loop reads `decoder.audioTrack` as it goes, so a replacement track put in that field would be picked up, and leaving early would take that chance away. It could also let undelivered chunks pile up behind a consumer that has gone. The existing comment states that the loop stays alive until stopped, and I keep that promise, rewording it only to say that errors are now reported. The handler still catches every `Exception`, so an interrupt thrown inside the try is reported and survived like anything else.

The state lives in instance fields and not in statics, so two players do not hide each other's faults. No locking is needed as long as a single loop runs on each instance, which is how a coroutine body like this one is used. The public `decoder` field and the constructor signature stay as they are, so callers have nothing to adapt; the only thing they can notice is the new log output.

A test should use a track double that returns -6 several times and then a positive count, and expect one warning followed by one info line with the right total. Further cases worth pinning down are a result of 0 between failures, which must not count as recovery, a throwing write after which the next chunk is still offered, and a failure with `stopped` already set, which must log nothing.

@@ -6,6 +6,7 @@
 package playback;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +20,13 @@
 
 // Writes decoded PCM chunks to the AudioTrack until the state is released
 public final class PlaybackLoopLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlaybackLoop";
+
     public final AudioPlaybackState decoder;
+
+    // Last failure logged and the number of failures since a write last succeeded
+    private String lastFailure;
+    private int failureCount;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -53,15 +60,49 @@
                     // release() nulls audioTrack after clearing the queues, so a chunk polled just
                     // before may find no track.
                     if (audioTrack != null) {
-                        audioTrack.write(buffer, 0, buffer.length);
+                        // A refused write returns a negative code and usually does not throw.
+                        int written = audioTrack.write(buffer, 0, buffer.length);
+                        if (written < 0) {
+                            reportFailure("PCM write failed: " + describeWriteError(written), null);
+                        } else if (written > 0 && lastFailure != null) {
+                            Log.i(TAG, "PCM writes resumed, failures since last success: " + failureCount);
+                            lastFailure = null;
+                            failureCount = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Errors are swallowed per chunk, keeping the loop alive until stopped.
-                e.toString();
+                // Errors are reported but not rethrown, keeping the loop alive until stopped.
+                reportFailure("PCM playback error: " + e, e);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Logs a failure when it first appears; repeats are only counted until a write succeeds
+    private void reportFailure(String failure, Exception cause) {
+        // A chunk cut off by release() is expected to fail.
+        if (decoder.stopped) {
+            return;
+        }
+        failureCount++;
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            Log.w(TAG, failure, cause);
+        }
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not properly initialized (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid buffer arguments (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "audio output lost (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
     }
 
     public PlaybackLoopLambda(AudioPlaybackState decoder, Continuation continuation) {
